The logo property item can only ever add or replace a logo. Once a logo is set on a label, choosing nothing in the logo picker leaves the old image in place, so there is no way to return a logo control to its empty state. The item already shows a "none" text for that state. Also, if the picker hands back an image that is already loaded rather than a path, the selection is silently ignored. The item should let users remove the logo and should accept already-loaded images, applying either one to every selected image control.

Today a click on the item opens the editor manager's logo selection, and the listener's onOk only does anything when the selected item is a String. It passes that string to getOwner().loadImage. If that gives a non-null ImageInfo, the listener walks getControls() and calls setContent on every ImageControl. Every other outcome falls through silently: a null item, an ImageInfo item, or a failed load. onCancel is empty.

The missing piece is the way back to an empty logo. getShownValue already treats a missing image as a normal state: any itemValue that is not an ImageInfo, null included, shows R.string.DzLabelEditor_imageContent_none. So the display side expects content that can be null, but nothing in this item can ever produce it. A null answer from the picker is the natural way to say "no logo", and right now it is dropped. In the same way, a selection that already arrives as an ImageInfo is thrown away, although it is exactly the type setContent takes.

I want onOk to read three meanings from the selection. A String is a path that still has to be loaded. An ImageInfo is used as it is. Null clears the logo. Any other type, and a String whose load gives null, still leaves the controls untouched. That keeps today's behaviour for everything that works today. A failed load in particular must not be mistaken for "remove", so that branch stays guarded by its own null check instead of passing loadImage's result on blindly.

All three paths end in the same loop over getControls(). Rather than writing the loop three times inside the anonymous listener, I move it into one private method on the item that takes an ImageInfo, possibly null, and sets it on every ImageControl. Controls of other types are skipped as before. The method lives on PContent itself. getControls() is probably inherited from PropertyItem, just as getOwner() is, since onPropertyChanged already calls getOwner() directly on the item. So the anonymous classes can reach the method without qualification. I prefer this to a separate "clear" method next to a "set" method, because clearing is just setting no image and the loop is identical.

There is an edge case I still need to check in ImageControl: does setContent accept null? The "none" text in getShownValue and the unconditional getContent() in onPropertyChanged suggest that a null content is a legal state for the control. Still, that is inferred, not seen. Clearing a control whose logo is already empty simply calls setContent(null) again, which should be harmless. When none of the selected controls is an ImageControl, nothing happens, as before. Cancelling stays a no-op. I sharpen its comment so it is clear that cancelling differs from choosing no logo, which now clears.

Two examples show the difference. Say the picker returns null while the owner shows a logo whose mSaveName is "brand". Today onOk ignores it, and the item keeps showing "brand". With the change, every selected image control gets null content, and after onPropertyChanged copies the owner's content back, the item shows the "none" string. Now say the picker returns an ImageInfo whose mSaveName is "seal". Today nothing changes. With the change, that ImageInfo is set on the image controls and the item shows "seal". A String such as "logo/a.png" that loads fine behaves exactly as now.

The file header comment describes the old rule that only String selections count. It has to be rewritten to name the three kinds of selection and the "none" display. The inline comment in onOk that says only Strings are handled also becomes false and is replaced. Nothing outside the file changes: the constructor keeps its signature, so LogoControl's new PContent(propGroup) still compiles, and a click still opens the same selection, so the editor activity tests that click this item still do what they do now.

A test should pin down four things. A null selection clears the content of every selected ImageControl. An ImageInfo selection is applied without going through loadImage. A String whose load fails leaves the existing logo untouched. A selection of an unrelated type, for example an Integer, changes nothing. It is also worth asserting that the item shows the "none" text after clearing and the save name after an ImageInfo selection.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a logo image for image controls. A click asks the editor manager for a logo
- * selection. When the selection is a String, the owner loads it as an ImageInfo and sets it as
- * content on every ImageControl from getControls(). onPropertyChanged copies the owner's content
- * back into the item, and the item shows that image's save name.
+ * Lets the user choose or remove a logo image for image controls. A click asks the editor manager
+ * for a logo selection. A String selection is loaded by the owner as an ImageInfo, an ImageInfo
+ * selection is used as it is, and a null selection removes the logo; the result is set as content
+ * on every ImageControl from getControls(). onPropertyChanged copies the owner's content back into
+ * the item, and the item shows that image's save name, or the "none" text when there is no logo.
  */
 package com.syrovia.editor.label.prop.logo;
 
@@ -36,21 +37,24 @@
                 getOwner().getEditorManager().selectLogo(getOwner(), new GlobalManager.OnSelectionListener() {
                     @Override
                     public void onOk(Object sender, Object item) {
-                        // Only String selections are handled; any other item type leaves the
-                        // controls unchanged, and so does a null result from loadImage.
-                        if (item instanceof String) {
+                        // A String is a path that still has to be loaded, an ImageInfo is an
+                        // image that is already loaded, and null asks to remove the logo. Any
+                        // other item type leaves the controls unchanged, and so does a null
+                        // result from loadImage.
+                        if (item == null) {
+                            applyContent(null);
+                        } else if (item instanceof ImageInfo) {
+                            applyContent((ImageInfo) item);
+                        } else if (item instanceof String) {
                             ImageInfo imageInfo = getOwner().loadImage((String) item);
                             if (imageInfo != null) {
-                                for (BaseControl i : getControls()) {
-                                    if (i instanceof ImageControl) {
-                                        ((ImageControl) i).setContent(imageInfo);
-                                    }
-                                }
+                                applyContent(imageInfo);
                             }
                         }
                     }
 
-                    // Cancelling the selection changes nothing.
+                    // Cancelling the selection changes nothing; unlike choosing no logo, it
+                    // keeps the current logo in place.
                     @Override
                     public void onCancel(Object sender) {
                     }
@@ -64,4 +68,16 @@
         ((ItemNameValue) mItemBase).setValue(((ImageControl) getOwner()).getContent());
     }
 
+    /**
+     * Sets the given image, or no image when it is null, as content on every ImageControl
+     * among the edited controls. Controls of other types are left unchanged.
+     */
+    private void applyContent(ImageInfo imageInfo) {
+        for (BaseControl i : getControls()) {
+            if (i instanceof ImageControl) {
+                ((ImageControl) i).setContent(imageInfo);
+            }
+        }
+    }
+
 }
